When the ad wall is shown as a web page, the user gets no sign that anything is loading. If the page fails to load, for example with no network, they are left with a blank or default browser error screen. Their only way out is to leave the screen and open it again.

The web wall should show a thin progress indicator while a page loads. When a page fails, it should show a short message in its place that the user can tap to try the same page again. The native wall must behave exactly as it does now.

In web mode the activity builds a LinearLayout holder with a single WebView filling it, makes that holder the content view, configures the WebView and loads the wall URL. The WebViewClient's onPageStarted and onPageFinished only log the URL. There is no WebChromeClient at all, and the client does not override onReceivedError. A slow page therefore sits on an empty white screen with no sign of progress. A failed load falls through to the WebView's built-in error page, which shows the raw failing URL and offers nothing to tap. The only recovery is Back or leaving the activity.

The class already implements View.OnClickListener, but its onClick body is empty. That is a natural hook for a tap-to-retry view, so nothing new needs to be registered as a listener type. I fill that method in rather than creating an anonymous listener.

The layout needs three children stacked vertically: a horizontal ProgressBar on top, then the WebView, then an error TextView. The holder is created with new LinearLayout(this) and never given an orientation, so it is horizontal by default. As long as it had one child that did not matter. With three children it does, so I call setOrientation(LinearLayout.VERTICAL) right after creating it. The progress bar gets MATCH_PARENT width and WRAP_CONTENT height, and it starts GONE. The WebView keeps its MATCH_PARENT layout params, so in a vertical layout it takes the rest of the height. The error view gets MATCH_PARENT in both directions, centred text, GONE visibility and this activity as its click listener. At any moment only one of WebView and error view is visible, so whichever one is showing fills the space below the progress bar.

Progress comes from a WebChromeClient whose onProgressChanged pushes newProgress into the bar. I set its max to 100 to match the range WebView reports. I install it in configWebSettings just before the WebViewClient, next to the other client. I use the deprecated onReceivedError(WebView, int, String, String) override rather than the request-based one. The file targets old API levels and even branches on SDK_INT > 10, and this form is available on every level the file cares about. On those levels it also fires only for main-frame failures, which is the case I want. A missing image or script on an otherwise loaded page should not replace the whole page with an error.

The state changes follow the WebView's callback order for a failing load: onPageStarted, then onReceivedError, then onPageFinished. In onPageStarted I reset the bar to 0, make it visible, hide the error view and make the WebView visible again. Any new navigation, including a retry or a goBack from the error state, therefore starts clean. In onReceivedError I remember the failing URL, hide the WebView and show the error view. In onPageFinished I only hide the progress bar. It does not touch the error view, so a failure signalled just before it stays on screen. I considered a separate "load failed" flag checked in onPageFinished. Because onPageStarted already resets the visibility, the flag would duplicate what the views already express, so I leave it out.

The retry in onClick checks that the tapped view is the error view and that the WebView exists. It then loads the remembered failing URL, falling back to mUrl if no failure URL was recorded. Loading the failing URL matters because a page reached by following same-origin links can fail too. Sending the user back to the wall's first page would lose their place. I prefer loadUrl with the stored URL over reload. After a failure, what the WebView treats as the current entry can differ between versions, while the URL handed to onReceivedError is exactly what failed. The retry reuses the timestamp already in that URL, just as a plain reload would. I accept that and do not rebuild the query for a retry.

Take the wall page with no network. Today the WebView loads SdkConfig.baseUrl plus "/ubk/recommend/tujian.html?devid=…", logs onPageStarted and onPageFinished, and paints its own error page with that full address. After the change, the bar appears at 0 and then hides. onReceivedError arrives with that same URL as failingUrl, so the WebView is hidden and the text "加载失败，点击重试" fills the screen. A tap calls loadUrl with that URL. Once the network is back, onPageStarted hides the text and shows the WebView again, and the bar advances as onProgressChanged reports values up to 100.

Now a successful load of a same-origin sub-page. shouldOverrideUrlLoading returns super's result for base-origin URLs, so the WebView navigates itself and onPageStarted shows the bar. Progress updates fill it, and onPageFinished hides it. The error view never appears, and the page looks as it does today apart from the thin bar during loading. URLs whose host starts with "sdk-portal", and URLs handed off through ACTION_VIEW, return true without starting a load in this WebView. They trigger no onPageStarted, so the bar does not flash for them.

For Back, onKeyDown already calls goBack in web mode when canGoBack is true. If the error view is showing and there is history, goBack starts a page load. onPageStarted then hides the error view and shows the WebView, so I do not need to change onKeyDown. If there is no history, Back falls through to the default and finishes the activity, which is the current behaviour.

All the new work except onClick sits in showH5Wall and configWebSettings, and the native wall never calls either. In native mode mProgressBar and mErrorView stay null. The only new code reachable there is onClick, which compares v against a null mErrorView and does nothing, just as the empty method did. The onProgressChanged callback also null-checks the bar, though it can only run in web mode.

Teardown probably needs nothing extra. The existing onDestroy in web mode already sets the WebView's chrome client to null before destroying it, and that now clears a real client instead of a no-op. The progress bar and text view are plain children of placeHolder and go away with the activity. I still need to check that nothing else in the program subclasses this activity and overrides onClick or configWebSettings in a way that conflicts, since both are overridable.

Imports are needed for Gravity, WebChromeClient, ProgressBar and TextView, all from the platform. I update the comment above showH5Wall so it also mentions the progress bar and error view alongside the WebView. Its remark that parseIntent must build mUrl before loadUrl stays accurate. mUrl is also the retry fallback, and it is set by that point.

A test should pin down three things. After onPageStarted the bar is visible at 0 and the error view is gone. After onReceivedError the WebView is GONE, the error view is VISIBLE, and a click on it loads exactly the failing URL. A later onPageStarted restores the WebView and hides the error view. A native-mode check should confirm that onClick with any view is still a no-op.

@@ -15,13 +15,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evnotor.ubk.sdk.config.AdConfigDefaults;
 import com.evnotor.ubk.sdk.config.SdkConfig;
@@ -33,6 +37,12 @@
 	private static String TAG ="BaseH5Activity";
 	private LinearLayout placeHolder;
 	private  WebView mWebView = null;
+	private ProgressBar mProgressBar = null;
+	private TextView mErrorView = null;
+	/**
+	 * The URL of the last main-frame load that failed; tapping the error view loads it again.
+	 */
+	private String mFailedUrl = null;
 	private String mUrl = null;
 	private AdRequest mAdReq = null;
 	private AdContext mAdContext = null;
@@ -106,17 +116,33 @@
 	}
 
 	/**
-	 * The WebView becomes the content before it is configured, and parseIntent must build mUrl
-	 * before loadUrl.
+	 * The WebView, with a progress bar above it and a hidden tap-to-retry view below it, becomes
+	 * the content before it is configured, and parseIntent must build mUrl before loadUrl.
 	 */
 	private void showH5Wall(){
 		placeHolder =new LinearLayout(this);
+		placeHolder.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		placeHolder.setLayoutParams(params);
+
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params3 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		placeHolder.addView(mProgressBar,params3);
 
 		mWebView= new WebView(this);
 		LinearLayout.LayoutParams params2 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		placeHolder.addView(mWebView,params2);
+
+		// 加载失败提示,点击重试
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText("加载失败，点击重试");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+		LinearLayout.LayoutParams params4 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		placeHolder.addView(mErrorView,params4);
 
 		setContentView(placeHolder);
 
@@ -193,17 +219,34 @@
 
 		mWebView.requestFocus();
 
+		// 加载进度
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (mProgressBar != null) {
+					mProgressBar.setProgress(newProgress);
+				}
+			}
+		});
+
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url,
 					android.graphics.Bitmap favicon) {
 				Logger.i(TAG, "onPageStarted " + url);
+				// Every new load starts clean: progress from 0, the page shown, no error view.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mErrorView.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
 			};
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Logger.i(TAG, "onPageFinished: " + url);
+				mProgressBar.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -231,11 +274,27 @@
 				}
 
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Logger.i(TAG, "onReceivedError " + errorCode + " " + description
+						+ " url:" + failingUrl);
+				mFailedUrl = failingUrl;
+				view.setVisibility(View.GONE);
+				mErrorView.setVisibility(View.VISIBLE);
+			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the web wall's error view is handled: tapping it loads the failed page again.
+		if (v == mErrorView && mWebView != null) {
+			String retryUrl = mFailedUrl != null ? mFailedUrl : mUrl;
+			Logger.i(TAG, "retry url:" + retryUrl);
+			mWebView.loadUrl(retryUrl);
+		}
 	}
 
 	@Override
